The adjust dialog passes on every seek value exactly as the slider produces it. A caller that only works in coarser increments, such as fives on a 0 to 100 range, has to round the values itself. Even then the label keeps showing the unrounded number. Let a caller choose a seek step for the dialog. Reported values and the label should then agree on the nearest step, the maximum should stay reachable, and a drag within one step should not notify the listener again. Dialogs that choose no step must behave as they do today.

At present onValueChanged hands progress straight to onSeekChanged, and onValueSelected hands it straight to onSeekStopped. getItemLabel sends the same raw number to formatValue. The only thing a caller can say about the range is its upper end, through setSeekMax. There is no way to say that only some values in that range are meaningful.

A listener could round the number it receives, but that solves only half of the problem. The label is produced by getItemLabel, which the listener never touches, so the user could read 52 while the listener applies 50. The dialog is the one place through which both the reported values and the label pass, so the rounding belongs here. If one private function does the rounding for all three callbacks, the label and the listener cannot disagree.

Another option is to give the slider a smaller maximum, for example 20 instead of 100, and let the caller multiply by five. That changes the meaning of the number given to formatValue, whose format depends on the selected item, so the labels would probably come out wrong. It would also push a scale factor into every listener. Keeping the range as it is and rounding inside it leaves the units alone.

The step is a setter next to setSeekMax and not a constructor parameter. The dialog is already configured by setters after construction, and the existing constructor calls compile untouched. The default is 1, and with 1 the rounding function returns its input immediately. The repeat check in onValueChanged also applies only when the step is above 1. A dialog without a chosen step therefore still forwards every call, including two equal values in a row.

Take a maximum of 100 and a step of 5. Today a progress of 52 reaches the listener as 52 and is labelled as 52. With the step, the remainder is 2, which is less than the 3 that is left to the next step, so both get 50. A progress of 53 has remainder 3 against 2, so both get 55. For an even step such as 10, a value of 45 lies exactly halfway and goes up to 50.

The upper end needs its own care, because the maximum need not be a multiple of the step. With a maximum of 200 and a step of 30, the progress 196 would round to 210, which is outside the range, so the result is capped at 200. With a maximum of 100 and the same step, 100 would round down to 90 and the user could never reach full strength. For that reason a value at or above the maximum is returned unchanged. The dialog has to remember what setSeekMax receives for this. The antibanding and ratio dialogs are built without setting a maximum, so the remembered limit starts at Int.MAX_VALUE and caps nothing for them.

Rounding alone would make a slow drag from 48 to 52 send 50 five times. Each onSeekChanged call probably makes the listener apply a setting again, so I remember the last value passed on during the drag and skip an equal one. The end of a drag is different: onSeekStopped is always called, because a listener may do its final work there. onValueSelected also clears the remembered value, so the first value of the next drag gets through even if it equals the last one of the previous drag. That matters when the user has moved to another item in between.

Initialisation order matters in this class. The init block creates the presenter and passes this to it as the callback. If the presenter asked for a label during its construction, a step field declared below the init block would still be 0, and the remainder would divide by zero. So the new fields stand above the init block, where their initialisers have already run. They do not use the presenter, so the rule that it is assigned before any method casts it still holds.

A step of zero or less has no meaning and would also break the remainder. I reject it with require in the setter, so that the mistake surfaces where it is made and not later during a drag. Setting a step also clears the remembered value, because a value rounded to the old step should not suppress the first one under the new step. The Listener comments need a sentence each, since implementers now get rounded and less frequent values when a step is set.

Two things remain outside this class. The slider thumb probably stays where the finger leaves it, because the dialog only controls the number and the text. AdjustPresenter may also keep the raw progress for an item; if it does, a stored 52 would be labelled 50 through getItemLabel, and whether other code reads the raw number still has to be checked. It is also worth checking whether the view calls onValueChanged for values set by code, since equal ones would then be skipped under a step above 1.

A test should first pin the default: without a step, 52 followed by 52 gives two onSeekChanged calls with 52. With a step of 5 and a maximum of 100, the sequence 51, 52, 53 should give 50 once and then 55 once. Stopping at 53 should give onSeekStopped with 55. The label for 53 should be the one that formatValue gives for 55. Further cases are 196 with maximum 200 and step 30, which gives 200, 100 with maximum 100 and step 30, which stays 100, and a step of 0, which throws IllegalArgumentException.

@@ -8,6 +8,23 @@
  */
 class AdjustDialog constructor(context: Context, private val title: String, val listener: Listener?)
     : PresenterBottomDialog(context), AdjustView.AdjustCallback {
+
+    /**
+     * Distance between two neighbouring seek values that the listener can get. With 1, every value
+     * is passed on as it comes.
+     */
+    private var stepSize = 1
+
+    /**
+     * Upper end of the seek range. It can always be reached, even if it is not a multiple of
+     * stepSize. Int.MAX_VALUE means that setSeekMax has not been called.
+     */
+    private var seekLimit = Int.MAX_VALUE
+
+    /**
+     * Last value passed to onSeekChanged during the current drag, or null if there is none yet.
+     */
+    private var lastSteppedValue: Int? = null
 
     /**
      * The presenter has to be assigned first, because every method below casts it to
@@ -30,12 +47,24 @@
         dismiss()
     }
 
+    /**
+     * With a step above 1, a value is only passed on when the drag reaches another step.
+     */
     override fun onValueChanged(progress: Int) {
-        listener?.onSeekChanged(progress)
+        val steppedValue = snapToStep(progress)
+        if (stepSize > 1 && steppedValue == lastSteppedValue) {
+            return
+        }
+        lastSteppedValue = steppedValue
+        listener?.onSeekChanged(steppedValue)
     }
 
+    /**
+     * The end of a drag is always passed on, and the next drag starts without a last value.
+     */
     override fun onValueSelected(progress: Int) {
-        listener?.onSeekStopped(progress)
+        lastSteppedValue = null
+        listener?.onSeekStopped(snapToStep(progress))
     }
 
     /**
@@ -57,10 +86,11 @@
     }
 
     /**
-     * The label format depends on which item is currently selected in the presenter.
+     * The label format depends on which item is currently selected in the presenter. The value is
+     * rounded to the seek step, so that the label matches what the listener gets.
      */
     override fun getItemLabel(seekValue: Int): String {
-        return (presenter as AdjustPresenter).formatValue(seekValue)
+        return (presenter as AdjustPresenter).formatValue(snapToStep(seekValue))
     }
 
     fun reset() {
@@ -68,7 +98,36 @@
     }
 
     fun setSeekMax(seekMax: Int) {
+        seekLimit = seekMax
         (presenter as AdjustPresenter).setSeekMax(seekMax)
+    }
+
+    /**
+     * Rounds the reported seek values and the label to multiples of the given step. The maximum
+     * stays reachable even if it is not a multiple.
+     *
+     * @param seekStep Positive step, 1 to report every value
+     */
+    fun setSeekStep(seekStep: Int) {
+        require(seekStep > 0) { "seekStep must be positive: $seekStep" }
+        stepSize = seekStep
+        lastSteppedValue = null
+    }
+
+    /**
+     * Returns the step nearest to the seek value, the upper one if it lies halfway, but never a
+     * step above the maximum.
+     */
+    private fun snapToStep(seekValue: Int): Int {
+        if (stepSize == 1 || seekValue >= seekLimit) {
+            return seekValue
+        }
+        val remainder = seekValue % stepSize
+        val lower = seekValue - remainder
+        if (remainder < stepSize - remainder) {
+            return lower
+        }
+        return minOf(lower + stepSize, seekLimit)
     }
 
     fun setData(list: List<ShootData>) {
@@ -95,14 +154,15 @@
         fun onAutoChanged()
 
         /**
-         * Callback when the seek value is changed
+         * Callback when the seek value is changed. With a seek step above 1, the value is rounded
+         * and the callback only comes when another step is reached.
          *
          * @param seekValue Seek value
          */
         fun onSeekChanged(seekValue: Int)
 
         /**
-         * Callback after the seek value is selected
+         * Callback after the seek value is selected. With a seek step above 1, the value is rounded.
          *
          * @param seekValue Seek value
          */
